The schema declares no indexes, so the lookups the app makes most often, such as the prize rows of a bet or draw, a draw by its number, or a sentence by key and locale, all scan whole tables. Newly created and rebuilt databases should carry suitable indexes.

Today onCreate walks TABLES and issues one CREATE TABLE per entry. Each table gets an INTEGER PRIMARY KEY id, and the comment says outright that no foreign keys or indexes are declared. The only index SQLite builds on its own comes from the UNIQUE constraint on the runtime table's key. Every other filter on a column other than id runs as a full table scan. That includes prize rows by COLUMN_BET_ID or COLUMN_DRAW_ID, draws by COLUMN_DRAW_NO, and sentences by COLUMN_KEY plus COLUMN_LOCALE. The draw and prize tables grow with every sync and every checked bet, so these scans get slower over time.

The file already treats its schema as data, so that a column is added by editing TABLES alone. I keep that approach. A second array, INDEXES, lists each index as a table name followed by its columns, and onCreate turns each entry into a CREATE INDEX once all tables exist. I could have written the indexes into TABLES as extra strings, but those strings are column definitions that go inside the CREATE TABLE parentheses, and an index cannot go there. The index name comes from "idx_", the table and the columns joined by underscores. That makes it unique per table and column set without a separate name field.

onUpgrade needs no change. SQLite drops a table's indexes along with the table, so the DROP TABLE IF EXISTS loop clears them, and the following onCreate call builds them again without an "already exists" error. A database already at the current version gets no indexes until the version the caller passes is raised and the rebuild runs. After that rebuild, synced rows return as they do today. The comment about foreign keys and indexes becomes false and must be mended.

Take the sentence entry as an example. Today it yields nothing. Now it yields "CREATE INDEX idx_" + TABLE_SENTENCE + "_" + COLUMN_KEY + "_" + COLUMN_LOCALE + " ON " + TABLE_SENTENCE + " (" + COLUMN_KEY + ", " + COLUMN_LOCALE + ")". A single-column entry such as {TABLE_DRAW, COLUMN_DRAW_NO} gives a column list with no comma. A test should create the database and check that sqlite_master holds all five indexes. It should then run onUpgrade on that database and check that the upgrade completes and the indexes are present again.

@@ -58,6 +58,15 @@
       {TABLE_RUNTIME, COLUMN_KEY + " TEXT UNIQUE", COLUMN_VALUE + " TEXT"}
   };
 
+  // Each row is a table name followed by the columns of one index on it, created after all tables.
+  private static final String[][] INDEXES = {
+      {TABLE_DRAW, COLUMN_DRAW_NO},
+      {TABLE_BET_PRIZE, COLUMN_BET_ID},
+      {TABLE_BET_PRIZE, COLUMN_DRAW_ID},
+      {TABLE_SENTENCE, COLUMN_KEY, COLUMN_LOCALE},
+      {TABLE_BASIC_DATA, COLUMN_KEY}
+  };
+
   public DatabaseAdvisor(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
   }
@@ -80,9 +89,19 @@
       for (int i = 1; i < table.length; i++) {
         sql.append(", ").append(table[i]);
       }
-      // Tables are created one by one in TABLES order; no foreign keys or indexes are declared, so
-      // the bet and draw ids in the prize table are plain integers.
+      // Tables are created one by one in TABLES order; no foreign keys are declared, so the bet and
+      // draw ids in the prize table are plain integers.
       db.execSQL(sql.append(")").toString());
+    }
+    // Dropping a table drops its indexes too, so onUpgrade can rebuild them through this loop.
+    for (String[] index : INDEXES) {
+      StringBuilder name = new StringBuilder("idx_" + index[0]);
+      StringBuilder columns = new StringBuilder();
+      for (int i = 1; i < index.length; i++) {
+        name.append('_').append(index[i]);
+        columns.append(i > 1 ? ", " : "").append(index[i]);
+      }
+      db.execSQL("CREATE INDEX " + name + " ON " + index[0] + " (" + columns + ")");
     }
   }
 
